The settings provider always hands the SDK the same update and retry intervals, so an app that needs fresher settings, or a test build that cannot wait an hour, has no way to ask for that. Whoever constructs the provider should be able to choose both intervals, in milliseconds, and every config that provider builds should carry them. Values that make no sense should be refused at construction with an IllegalArgumentException: zero or negative intervals, or a retry interval longer than the update interval. Constructing the provider without arguments must keep working with today's timing.

Today the two timing values in getConfig are the constants DEFAULT_UPDATE_INTERVAL and DEFAULT_RETRY_INTERVAL, passed straight into the builder. The constructor takes no arguments, so nothing an app does when it creates the provider can influence them. The names call them defaults, but there is nothing to set in their place, which makes them fixed values. Any app that wants a different refresh rhythm has to change this class or write its own provider.

The need is a choice made by whoever creates the provider. The class already fixes its other inputs at construction: the request service, the AB-version service and isMainProcess are all assigned there and reused by getConfig. The intervals fit the same pattern, so I take them as constructor arguments and hold them in two final fields. Each config built by one provider then carries the same pair, just as it carries the same services.

I prefer this to setters. getConfig builds a new config on every call, so a setter would let two configs from one provider disagree about timing, and changing the two values one after the other could pair a new update interval with an old retry interval. Arguments given together avoid both problems and let the pair be checked as a pair. Overridable methods would also work, but they would force a subclass on anyone who only wants two numbers.

The public constructor without arguments has to stay. The provider is probably created through it elsewhere, possibly by reflection, so I keep its signature and have it delegate with the two defaults. The builder receives the same long values through the same a and b calls, so an app that passes nothing gets the config it gets now. The builder chain itself keeps its order, and only the source of the two numbers changes.

Bad values are worth refusing early. A zero or negative interval has no useful meaning as a waiting time, and I would rather not depend on how the SDK treats one. A retry interval above the update interval is also suspect, because the next regular update would fall due before the retry. Equal values are harmless and stay allowed. The checks run before the services are created, so a refused call does no work first, and each message includes the offending number so the mistake is easy to find.

Take an app that wants updates every ten minutes and a retry after one minute. Under the present lines there is no constructor to accept 600000 and 60000, and getConfig passes 3600000 and 120000 whatever the app would like. With the new constructor those two arguments reach the builder as 600000 and 60000. Passing 60000 and 120000 fails instead, since the retry value is the larger one, while a call with no arguments still yields 3600000 and 120000.

One consequence deserves care: somebody who wants only a very short update interval must also shorten the retry interval, because the default of two minutes is not silently lowered for them. I think an explicit refusal is better than a quiet adjustment. The unit is a second trap, since 3600 meant as seconds is a perfectly valid number of milliseconds and no range check can catch it. The constructor documentation therefore states milliseconds for both parameters, and the header comment needs to say where the intervals now come from.

Tests should pin down that the constructor without arguments gives the two default values, that a custom pair reaches the config in the right order, and that two getConfig calls on one provider carry the same pair. On the refusal side they should cover zero and negative values for each argument and a retry one millisecond above the update interval, with the equal case accepted. How a test reads the intervals back from b_2 still has to be checked. The constructor also needs an application context, so these tests probably have to run with the application set up.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings SDK configuration on request. The constructor creates the request and
- * AB-version services once and sets isMainProcess from k.a. Every getConfig call then puts these
- * same objects into a fresh config together with the context and both intervals. getLazyConfig
- * carries the update version code as a string.
+ * Builds the settings SDK configuration on request. Construction creates the request and
+ * AB-version services once, sets isMainProcess from k.a and fixes the update and retry intervals,
+ * which are either the defaults below or the values the app passes in. Every getConfig call then
+ * puts these same objects and intervals into a fresh config together with the context.
+ * getLazyConfig carries the update version code as a string and does not use the intervals.
  */
 package com.gallarix.base.settings.sdk;
 
@@ -23,12 +24,43 @@
      * 2 × 60 × 1000 = 120,000 ms, two minutes.
      */
     private static final long DEFAULT_RETRY_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Time between regular updates in ms, always above zero.
+     */
+    private final long updateInterval;
+    /**
+     * Time before a retry in ms, above zero and never longer than updateInterval.
+     */
+    private final long retryInterval;
     private boolean isMainProcess;
     private SettingsRequestService settingsRequestService;
     private AbVersionService settingsAbVersionService;
     private static final String TAG = "SettingsConfigProviderI";
 
+    /**
+     * Uses the default intervals: 3,600,000 ms between updates and 120,000 ms before a retry.
+     */
     public SettingsConfigProvideIml() {
+        this(DEFAULT_UPDATE_INTERVAL, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Uses the given intervals for every config this provider builds.
+     *
+     * @param updateInterval time between regular updates in milliseconds, above zero
+     * @param retryInterval  time before a retry in milliseconds, above zero and at most updateInterval
+     * @throws IllegalArgumentException if either interval is out of range
+     */
+    public SettingsConfigProvideIml(long updateInterval, long retryInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be above zero: " + updateInterval);
+        }
+        if (retryInterval <= 0 || retryInterval > updateInterval) {
+            throw new IllegalArgumentException("retryInterval must be above zero and at most "
+                    + updateInterval + ": " + retryInterval);
+        }
+        this.updateInterval = updateInterval;
+        this.retryInterval = retryInterval;
         settingsRequestService = new SettingsRequestService();
         settingsAbVersionService = new AbVersionService();
         isMainProcess = k.a(AppHelper.getApplication().getApplicationContext());
@@ -46,9 +78,9 @@
                 //main process flag
                 .a(isMainProcess)
                 //update interval
-                .a(DEFAULT_UPDATE_INTERVAL)
+                .a(updateInterval)
                 //retry interval
-                .b(DEFAULT_RETRY_INTERVAL)
+                .b(retryInterval)
                 //ab version service
                 .a(settingsAbVersionService)
                 .a();
